The localized lookup can disagree with the three language values it is supposed to mirror. An instance rebuilt from a Parcel returns null for every language, even though ar, en and fr came through intact. Calling setAr, setEn or setFr changes what toString and the parcel carry but not what the lookup returns. setLocalizedItems changes the lookup but not the values that are serialized or parcelled. Screens that receive a LocalizedField through an Intent or saved state show blank text. However the object is built or changed, the lookup and the three values should agree.

LocalizedField stores each text twice: once in the ar, en and fr fields, and once in the localizedItems map under "ar", "en" and "fr". The two copies have different readers. getLocalizedFiledByLocal reads only the map. toString goes through Jackson, which serializes the getters getAr, getEn and getFr, and getLocalizedItems is marked @JsonIgnore. writeToParcel writes only the three fields. Anything that updates one copy without the other leaves the object giving one answer to the UI and a different one to serialization.

Today only the JSON constructor and the three-string constructor write both copies. The Parcel constructor reads ar, en and fr and never touches the map. Its own comment admits that getLocalizedFiledByLocal returns null on an instance rebuilt from a parcel. The program reads a LocalizedField from a parcel as the section name of a segment row, so that name is probably empty after any Intent or saved-state round trip. The setters assign only the field. setLocalizedItems swaps in a new map and leaves the fields as they were.

The fix is to make the map always follow the fields wherever the fields are set. I considered a different route: drop the map as a lookup source and have getLocalizedFiledByLocal switch on the fields directly. That would be simpler. But getLocalizedItems and setLocalizedItems are public and may be relied on elsewhere, and a caller handing in a map expects lookups to honour it. Keeping the map as the lookup source and keeping it in step is the compatible choice.

I will put the three puts into one private helper, syncLocalizedItems, which copies ar, en and fr into the map under their keys. The JSON constructor and the three-string constructor each already do exactly those three puts, so both call the helper instead. Their behaviour does not change. The Parcel constructor calls it after reading the three strings. The map is initialised at its declaration, and that runs before any constructor body, so it is never null at that point. The helper is private and its name does not start with "get", so Jackson will not treat it as a property and toString output stays the same.

Each setter also writes its own key into the map. For example, setAr puts its argument under "ar" after assigning the field. I am deliberately not applying the empty-string fallback in the setters. That fallback belongs to parsing incoming JSON, where a blank language should borrow from another. A caller who calls setEn("") asks for an empty English text, and the field already stores "" in that case. The map should hold the same value, not a substituted one.

setLocalizedItems goes the other way. It reads "ar", "en" and "fr" from the given map into the fields and then keeps that map as the lookup source. Missing keys give null fields, which matches what the lookup returns for them. I read the three values before assigning the map. With a null argument the get call throws before anything changes, so the object is not left half-updated. Today a null map is accepted silently and the next lookup throws instead. Failing at the call that passed the bad value is the clearer place, but it is a visible difference and the task should be read with it in mind.

Take an example: new LocalizedField("{\"ar\":\"\",\"en\":\"Hi\",\"fr\":\"Salut\"}"). The fallback gives ar "Hi", en "Hi" and fr "Salut", and the map holds the same values. Writing it to a parcel and reading it back gives the same three fields. Today the rebuilt instance returns null for getLocalizedFiledByLocal("ar"), "en" and "fr". With the change it returns "Hi", "Hi" and "Salut".

A second example: take the same instance and call setEn("Hello"). Today toString writes en as "Hello" but getLocalizedFiledByLocal("en") still returns "Hi". With the change both say "Hello". Likewise, setLocalizedItems with a map of only "fr" → "Bonjour" today leaves toString showing the old three values while the lookup returns "Bonjour" for fr and null for the others. Afterwards toString and the parcel carry ar null, en null and fr "Bonjour", matching the lookup.

The JSON constructor has one subtlety. Jackson builds its temporary instance through the no-arg constructor and the setters. With the change, those setters also fill the temporary instance's own map. That map is thrown away; the constructor only reads the temporary instance through its getters, so the fallback logic sees exactly what it sees today. The comment about the temporary instance having no fallbacks is still true.

The "not json" case must keep returning null. When readValue throws, control goes straight to the catch block and the helper is never called. The fields stay null and the map stays empty, as now. The "{}" case still yields "" for every language, because getNonEmptyItem returns "" and the helper copies that into the map exactly as the three puts did. A language code other than ar, en or fr still returns null, since getLocalizedFiledByLocal is unchanged.

Comments that the change makes false must be rewritten. The comment on localizedItems currently says only two constructors fill it and that the setters do not update it. The comment on the Parcel constructor says the map stays empty and the lookup returns null. Both will describe the new behaviour. setLocalizedItems gets a comment saying it now sets the fields and throws on null. The note on getLocalizedItems about Jackson output stays accurate.

The parcel format is untouched. writeToParcel still writes ar, en and fr in that order, and the constructor reads them in that order, so parcels written by older code still read correctly. The JSON written by toString has the same three properties. Nothing a server or saved state depends on changes.

One gap remains that I am not closing. A caller can take the live map from getLocalizedItems and put into it directly, and the fields will not see that. The getter returns the backing map by design, and wrapping or copying it would change what existing callers get. Every mutation that goes through this class's own methods will keep both copies in step.

Tests should pin down each path. A parcel round trip of the fallback example should return "Hi", "Hi" and "Salut" from getLocalizedFiledByLocal. After setEn("Hello"), getLocalizedFiledByLocal("en") and getEn should both be "Hello". After setLocalizedItems with a partial map, getAr, getEn and getFr should match the lookup. Passing null to setLocalizedItems should throw and leave the earlier values readable. The existing assertions for the fallback example, "{}", an unknown code and unparseable input should keep passing unchanged.

@@ -23,8 +23,10 @@
     private String en;
     private String fr;
     /**
-     * Filled only by the JSON and three-string constructors. setAr, setEn and setFr do not update
-     * it, and setLocalizedItems replaces it whole.
+     * Mirrors ar, en and fr under the keys "ar", "en" and "fr". Every constructor that sets the
+     * fields fills it, each setter keeps its own key in step, and setLocalizedItems takes the three
+     * fields from the map it is given, so getLocalizedFiledByLocal agrees with the fields that
+     * toString and writeToParcel carry.
      */
     private HashMap<String,String> localizedItems= new HashMap<String, String>();
 
@@ -54,9 +56,7 @@
             }else{
                 fr= getNonEmptyItem(localizedField);
             }
-            localizedItems.put("ar",ar);
-            localizedItems.put("en",en);
-            localizedItems.put("fr",fr);
+            syncLocalizedItems();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,13 +64,15 @@
     }
 
     /**
-     * Reads only the three strings. localizedItems stays empty, so getLocalizedFiledByLocal
-     * returns null on an instance rebuilt from a parcel.
+     * Reads the three strings in the order writeToParcel writes them and fills localizedItems
+     * from them, so getLocalizedFiledByLocal on an instance rebuilt from a parcel returns the
+     * parcelled values instead of null.
      */
     protected LocalizedField(Parcel in) {
         ar = in.readString();
         en = in.readString();
         fr = in.readString();
+        syncLocalizedItems();
     }
 
     public static final Creator<LocalizedField> CREATOR = new Creator<LocalizedField>() {
@@ -89,9 +91,7 @@
         this.ar = ar;
         this.en = en;
         this.fr = fr;
-        localizedItems.put("ar",this.ar);
-        localizedItems.put("en",this.en);
-        localizedItems.put("fr",this.fr);
+        syncLocalizedItems();
     }
 
     /**
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Copies ar, en and fr into localizedItems under "ar", "en" and "fr", so the lookup map holds
+     * the same values as the fields.
+     */
+    private void syncLocalizedItems(){
+        localizedItems.put("ar",ar);
+        localizedItems.put("en",en);
+        localizedItems.put("fr",fr);
+    }
+
+    /**
      * Fallback order is ar, then en, then fr. Returns "" when all three are null or empty.
      */
     private String getNonEmptyItem(LocalizedField localizedField){
@@ -129,24 +139,39 @@
         return ar;
     }
 
+    /**
+     * Also updates the "ar" entry of localizedItems. The value is stored as given, with no
+     * fallback to another language.
+     */
     public void setAr(String ar) {
         this.ar = ar;
+        localizedItems.put("ar",ar);
     }
 
     public String getEn() {
         return en;
     }
 
+    /**
+     * Also updates the "en" entry of localizedItems. The value is stored as given, with no
+     * fallback to another language.
+     */
     public void setEn(String en) {
         this.en = en;
+        localizedItems.put("en",en);
     }
 
     public String getFr() {
         return fr;
     }
 
+    /**
+     * Also updates the "fr" entry of localizedItems. The value is stored as given, with no
+     * fallback to another language.
+     */
     public void setFr(String fr) {
         this.fr = fr;
+        localizedItems.put("fr",fr);
     }
 
     /**
@@ -158,7 +183,18 @@
         return localizedItems;
     }
 
+    /**
+     * Uses the given map for lookups and takes ar, en and fr from its "ar", "en" and "fr" entries,
+     * so toString and the parcel carry the same values the lookup returns. A missing entry gives a
+     * null field. A null map throws before anything is changed.
+     */
     public void setLocalizedItems(HashMap<String, String> localizedItems) {
+        String newAr = localizedItems.get("ar");
+        String newEn = localizedItems.get("en");
+        String newFr = localizedItems.get("fr");
+        this.ar = newAr;
+        this.en = newEn;
+        this.fr = newFr;
         this.localizedItems = localizedItems;
     }
 
